The register, login and reset forms on the sign-in screen all open the same general text keyboard. Its action key never moves on to the next field and never submits.

Each field should bring up a suitable layout: email for accounts, digits for SMS codes, password for passwords. The action key should move through a form. On the last field it should close the keyboard and do exactly what the form's button does, with the same checks and messages, and nothing while a request is running. The card code form keeps its present keyboard behaviour.

The register, login and reset panels are built from two field composables, `InputBox` and `PasswordBox`. Both wrap `OutlinedTextField` and pass it a value, a change callback and some styling. Neither passes `keyboardOptions` or `keyboardActions`, so every field asks for the default text keyboard, and the action key has no link to the form around it.

This matters because the fields want quite different input. An account is a phone number or an email address, an SMS code is a short string capped by `maxLen = 6`, and a password is mostly Latin letters and digits. With the general text type, someone who normally types Chinese probably gets a pinyin keyboard for all three and has to switch layouts by hand. After the last field they also have to close the keyboard and look for the button.

The layout part is simple. `InputBox` takes a `KeyboardType`, and each call says what it holds: `Email` for accounts, because that layout suits an address and still lets a phone number be typed, and `Number` for codes. I do not use `Phone` for accounts, since the placeholder also promises an email address. `PasswordBox` needs no such parameter, because everything it holds is a password, so it always asks for `KeyboardType.Password`.

`KeyboardType` is only a request to the input method. It does not filter what reaches `onValueChange`, so the existing truncation in `InputBox` still has to do its work. If someone pastes "12345678" into a code field, `take(6)` passes "123456" to `onChange` today, and it passes the same "123456" afterwards. The one assumption is that codes consist of digits only. The present checks only ask for a non-blank code, so this is probably right but still has to be checked against what the server sends.

The action key needs an order. In registration, the account, the code and the first password lead on to another field, and the confirmation is the last one. In login, the account leads to whichever credential field `loginBySms` selects, and that field is the last one. In reset, the account and the code lead on, and the new password is last. Fields that lead on use `ImeAction.Next`, whose default handling already moves the focus, so I need no `FocusRequester` objects.

The send-code button sits between the code field and the next field in two of these panels. In touch mode Compose buttons do not normally take focus, so Next should skip it and land on the password. With a hardware keyboard in use, focus may stop on that button first, which is the ordinary traversal order and acceptable here.

For the last field, Done has to mean the same as pressing the button. The login and reset buttons carry their checks inline in `onClick`, as a `when` that sets an error message or runs the action. Copying that `when` into the keyboard callback would give two lists of checks that can drift apart. I therefore name each handler once, as `submitLogin` and `submitReset`, and give it to both the button and the field. Registration has no inline checks, but it gets a `submitReg` value for the same reason, so its argument list is written only once.

The button also has a protection that the handler does not carry, namely `enabled = !loading`. The keyboard does not go through the button, so a second press on Done during a request would start another submission. Each Done callback therefore tests `!loading` before it calls the handler. `loading` is a delegated state variable, so the callback reads its value at the moment of the key press, not the value from when the field was composed. I leave the test outside the shared handler, because the button already has it through `enabled`.

Supplying `onDone` to `KeyboardActions` replaces the default handling, and for Done that default is what hides the keyboard. If I only called the handler, the keyboard would stay open and probably cover the message that the submission writes. Both field types need the same two steps, so a small helper, `doneActions`, calls `defaultKeyboardAction(ImeAction.Done)` first and the field's callback second.

Take a login in password mode with a valid account and an empty password. Today the action key reaches no check at all, and only tapping the button sets `loginMsg` to "请输入登录密码". With the shared handler, pressing Done closes the keyboard, the second `when` condition is false because `loginBySms` is false, and the third sets that same text with `loginMsgErr` true. The result is what the button gives, since it is the same function.

For reset, take a valid account, the code "123456" and the new password "abc12". Its length is 5, which is outside `6..32`, so `submitReset` stops with "密码需 6-32 位" and `ResetPasswordAction` never runs. Tapping the button today gives exactly that, and Done now does too. With "abc123" the length is 6, the range check passes, and Done starts the reset just as the button does.

The card code form also uses `InputBox`, and I keep it as it is. Redeeming a code should remain a deliberate tap on its button, not something a keyboard key can set off. The new parameters therefore default to `KeyboardType.Text`, `ImeAction.Default` and an empty callback, so a call that names none of them asks for the same plain keyboard, and Done only closes it.

There are two other ways I could do this. One is to infer the layout inside `InputBox`, for example digits whenever `maxLen` is positive, but that ties two unrelated things together and would surprise whoever next caps a text field. The other is a form wrapper that handles `onKeyEvent`, but soft keyboards do not reliably send key events, so the action key would often be missed. Explicit parameters at each call are longer, yet they can be read on the spot.

A Compose UI test should pin the behaviour, not the layouts, since the input method decides how it draws a keyboard. Performing the IME action on the login password with an empty value should show "请输入登录密码", and on the reset password with five characters it should show the length message. Next on the login account should focus the password in password mode and the code in SMS mode. Finally, with `loading` true, Done on each last field should start no submission.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -307,12 +311,12 @@
                     // what was typed.
                     if (tab == "reg") {
                         // 注册新号
-                        InputBox(placeholder = "输入手机号或邮箱", value = regAccount, onChange = RegAccountInputHandler(regAccountState))
+                        InputBox(placeholder = "输入手机号或邮箱", value = regAccount, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, onChange = RegAccountInputHandler(regAccountState))
                         Spacer(Modifier.height(10.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // maxLen = 6 makes InputBox cut the value to six characters, so a
                             // pasted 8-character string keeps only its first six.
-                            InputBox(placeholder = "输入短信验证码", value = regCode, modifier = Modifier.weight(1f), maxLen = 6, onChange = RegCodeInputHandler(regCodeState))
+                            InputBox(placeholder = "输入短信验证码", value = regCode, modifier = Modifier.weight(1f), maxLen = 6, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next, onChange = RegCodeInputHandler(regCodeState))
                             Spacer(Modifier.width(8.dp))
                             // All three SendCodeButtons share the one countdown, so a wait started
                             // from the register panel also keeps the login-SMS and reset send
@@ -336,14 +340,18 @@
                         }
                         Spacer(Modifier.height(10.dp))
                         // 设登录密码：之后可用密码登录
-                        PasswordBox(placeholder = "设置登录密码（6-32位）", value = regPwd, onChange = RegPwdInputHandler(regPwdState))
-                        Spacer(Modifier.height(10.dp))
-                        PasswordBox(placeholder = "再输一遍密码确认", value = regPwd2, onChange = RegPwd2InputHandler(regPwd2State))
+                        PasswordBox(placeholder = "设置登录密码（6-32位）", value = regPwd, imeAction = ImeAction.Next, onChange = RegPwdInputHandler(regPwdState))
                         Spacer(Modifier.height(10.dp))
                         // The action checks the account, the code, the 6-32 length and the match, in
-                        // that order, before it registers.
+                        // that order, before it registers. The button and the Done key of the
+                        // confirmation field both run it.
+                        val submitReg: () -> Unit = RegSubmitAction(regAccountState, regCodeState, regPwdState, regPwd2State, regMsgState, regMsgErrState, loadingState, onDone)
+                        // The keyboard does not go through the button's enabled flag, so Done checks
+                        // loading itself. The login and reset panels do the same.
+                        PasswordBox(placeholder = "再输一遍密码确认", value = regPwd2, onImeDone = { if (!loading) submitReg() }, onChange = RegPwd2InputHandler(regPwd2State))
+                        Spacer(Modifier.height(10.dp))
                         OutlinedButton(
-                            onClick = RegSubmitAction(regAccountState, regCodeState, regPwdState, regPwd2State, regMsgState, regMsgErrState, loadingState, onDone),
+                            onClick = submitReg,
                             modifier = Modifier.fillMaxWidth().height(40.dp),
                             enabled = !loading,
                             shape = RoundedCornerShape(12.dp),
@@ -359,15 +367,29 @@
 
                     if (tab == "login") {
                         // 登录已有账号（密码 / 短信，二选一）
-                        InputBox(placeholder = "输入手机号或邮箱", value = loginAccount, onChange = LoginAccountInputHandler(loginAccountState))
+                        // Run by the login button and by the Done key of whichever credential field
+                        // is shown, so both ways of submitting make the same checks.
+                        val submitLogin: () -> Unit = {
+                            when {
+                                !validAccount(loginAccount.trim()) -> { loginMsgErr = true; loginMsg = "请输入正确的手机号或邮箱" }
+                                // In SMS mode a blank code stops here even if a password was
+                                // typed earlier; the password branch below is never reached.
+                                loginBySms && loginCode.isBlank() -> { loginMsgErr = true; loginMsg = "请输入短信验证码" }
+                                // The password is only checked for being blank here, not for
+                                // the 6-32 length that the register and reset forms use.
+                                !loginBySms && loginPwd.isBlank() -> { loginMsgErr = true; loginMsg = "请输入登录密码" }
+                                else -> LoginSubmitAction(loginBySmsState, loginAccountState, loginCodeState, loginPwdState, loginMsgState, loginMsgErrState, loadingState, onDone)()
+                            }
+                        }
+                        InputBox(placeholder = "输入手机号或邮箱", value = loginAccount, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, onChange = LoginAccountInputHandler(loginAccountState))
                         Spacer(Modifier.height(10.dp))
                         // Exactly one credential field is shown: the masked password box by
                         // default, or the code box with its send button when loginBySms is true.
                         if (!loginBySms) {
-                            PasswordBox(placeholder = "输入登录密码", value = loginPwd, onChange = LoginPwdInputHandler(loginPwdState))
+                            PasswordBox(placeholder = "输入登录密码", value = loginPwd, onImeDone = { if (!loading) submitLogin() }, onChange = LoginPwdInputHandler(loginPwdState))
                         } else {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                InputBox(placeholder = "输入短信验证码", value = loginCode, modifier = Modifier.weight(1f), maxLen = 6, onChange = LoginCodeInputHandler(loginCodeState))
+                                InputBox(placeholder = "输入短信验证码", value = loginCode, modifier = Modifier.weight(1f), maxLen = 6, keyboardType = KeyboardType.Number, imeAction = ImeAction.Done, onImeDone = { if (!loading) submitLogin() }, onChange = LoginCodeInputHandler(loginCodeState))
                                 Spacer(Modifier.width(8.dp))
                                 SendCodeButton(countdown = countdown, startCountdown = startCountdown, onSend = {
                                     if (validAccount(loginAccount.trim())) {
@@ -385,18 +407,7 @@
                         }
                         Spacer(Modifier.height(10.dp))
                         OutlinedButton(
-                            onClick = {
-                                when {
-                                    !validAccount(loginAccount.trim()) -> { loginMsgErr = true; loginMsg = "请输入正确的手机号或邮箱" }
-                                    // In SMS mode a blank code stops here even if a password was
-                                    // typed earlier; the password branch below is never reached.
-                                    loginBySms && loginCode.isBlank() -> { loginMsgErr = true; loginMsg = "请输入短信验证码" }
-                                    // The password is only checked for being blank here, not for
-                                    // the 6-32 length that the register and reset forms use.
-                                    !loginBySms && loginPwd.isBlank() -> { loginMsgErr = true; loginMsg = "请输入登录密码" }
-                                    else -> LoginSubmitAction(loginBySmsState, loginAccountState, loginCodeState, loginPwdState, loginMsgState, loginMsgErrState, loadingState, onDone)()
-                                }
-                            },
+                            onClick = submitLogin,
                             modifier = Modifier.fillMaxWidth().height(40.dp),
                             enabled = !loading,
                             shape = RoundedCornerShape(12.dp),
@@ -419,10 +430,10 @@
 
                     if (tab == "reset") {
                         // 重置登录密码（短信验证码 + 新密码）
-                        InputBox(placeholder = "输入手机号或邮箱", value = resetAccount, onChange = ResetAccountChange(resetAccountState))
+                        InputBox(placeholder = "输入手机号或邮箱", value = resetAccount, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, onChange = ResetAccountChange(resetAccountState))
                         Spacer(Modifier.height(10.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            InputBox(placeholder = "输入短信验证码", value = resetCode, modifier = Modifier.weight(1f), maxLen = 6, onChange = ResetCodeChange(resetCodeState))
+                            InputBox(placeholder = "输入短信验证码", value = resetCode, modifier = Modifier.weight(1f), maxLen = 6, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next, onChange = ResetCodeChange(resetCodeState))
                             Spacer(Modifier.width(8.dp))
                             // Same validate-then-send pattern as the other two panels, writing
                             // errors to the reset message pair.
@@ -438,23 +449,25 @@
                             })
                         }
                         Spacer(Modifier.height(10.dp))
-                        PasswordBox(placeholder = "设置新密码（6-32位）", value = resetPwd, onChange = ResetPwdChange(resetPwdState))
+                        // Run by the reset button and by the Done key of the new-password field.
+                        val submitReset: () -> Unit = {
+                            when {
+                                // The checks run in order and stop at the first failure:
+                                // account, then a non-blank code, then password length. The
+                                // code is only checked for blankness, though InputBox already
+                                // caps it at six characters.
+                                !validAccount(resetAccount.trim()) -> { resetMsgErr = true; resetMsg = "请输入正确的手机号或邮箱" }
+                                resetCode.isBlank() -> { resetMsgErr = true; resetMsg = "请输入短信验证码" }
+                                // length counts the raw, untrimmed value, so spaces count too.
+                                // 5 characters fails, 6 and 32 pass, 33 fails.
+                                resetPwd.length !in 6..32 -> { resetMsgErr = true; resetMsg = "密码需 6-32 位" }
+                                else -> ResetPasswordAction(onDone, loadingState, resetMsgErrState, resetAccountState, resetCodeState, resetPwdState, resetMsgState)()
+                            }
+                        }
+                        PasswordBox(placeholder = "设置新密码（6-32位）", value = resetPwd, onImeDone = { if (!loading) submitReset() }, onChange = ResetPwdChange(resetPwdState))
                         Spacer(Modifier.height(10.dp))
                         OutlinedButton(
-                            onClick = {
-                                when {
-                                    // The checks run in order and stop at the first failure:
-                                    // account, then a non-blank code, then password length. The
-                                    // code is only checked for blankness, though InputBox already
-                                    // caps it at six characters.
-                                    !validAccount(resetAccount.trim()) -> { resetMsgErr = true; resetMsg = "请输入正确的手机号或邮箱" }
-                                    resetCode.isBlank() -> { resetMsgErr = true; resetMsg = "请输入短信验证码" }
-                                    // length counts the raw, untrimmed value, so spaces count too.
-                                    // 5 characters fails, 6 and 32 pass, 33 fails.
-                                    resetPwd.length !in 6..32 -> { resetMsgErr = true; resetMsg = "密码需 6-32 位" }
-                                    else -> ResetPasswordAction(onDone, loadingState, resetMsgErrState, resetAccountState, resetCodeState, resetPwdState, resetMsgState)()
-                                }
-                            },
+                            onClick = submitReset,
                             modifier = Modifier.fillMaxWidth().height(40.dp),
                             enabled = !loading,
                             shape = RoundedCornerShape(12.dp),
@@ -500,6 +513,9 @@
     value: String,
     modifier: Modifier = Modifier,
     maxLen: Int = 0,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeDone: () -> Unit = {},
     onChange: (String) -> Unit
 ) {
     // defaultMinSize keeps the field at least 48.dp tall. When unfocused, the border is
@@ -508,6 +524,9 @@
     OutlinedTextField(
         value = value,
         onValueChange = { v -> onChange(if (maxLen > 0) v.take(maxLen) else v) },
+        // keyboardType only asks the input method for a layout; pasted text is not filtered by it.
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = doneActions(onImeDone),
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
         textStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
         placeholder = { Text(placeholder, color = IOSColors.textTertiary, fontSize = 14.sp) },
@@ -522,15 +541,35 @@
     )
 }
 
+/**
+ * Keyboard actions shared by InputBox and PasswordBox. Only Done is overridden, so Next keeps its
+ * default of moving the focus to the next field.
+ */
+private fun doneActions(onImeDone: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default handling, so the keyboard is closed explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        onImeDone()
+    }
+)
+
 /** 密码框：同 InputBox，掩码显示。 */
 @Composable
-private fun PasswordBox(placeholder: String, value: String, onChange: (String) -> Unit) {
+private fun PasswordBox(
+    placeholder: String,
+    value: String,
+    imeAction: ImeAction = ImeAction.Done,
+    onImeDone: () -> Unit = {},
+    onChange: (String) -> Unit
+) {
     // PasswordVisualTransformation only changes how the text is drawn, while value and onChange
     // carry the plain text. There is no maxLen and no caller modifier, so every password box spans
     // the full width without a length cap.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = doneActions(onImeDone),
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
         textStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp),
         placeholder = { Text(placeholder, color = IOSColors.textTertiary, fontSize = 14.sp) },
